On the favorites list, one tap on a row's delete button immediately hands that row to the delete listener, so a slip of the finger removes a favorite with no way back. Screens that show favorites should be able to ask the user to confirm before the delete is reported, using a message they choose (for example from their own string resources). Today's behaviour must stay the default, so the existing favorites screen works unchanged until it opts in. A user who cancels must leave the favorite untouched.

Today the adapter binds a fresh click listener to the delete `ImageButton` on every `initView`. The click checks whether `onDeleteListener` is null and, if not, calls `onDelete(data)` with the row's `BindData` right away. Nothing stands between the tap and the callback. For a favorites list the callback probably removes the favorite from storage, and the interface's own comment says the page may not even refresh straight away. So a mistaken tap is both destructive and easy to miss. That is the gap I want to close.

I want an opt-in confirmation step owned by the adapter. The adapter already owns the button and already knows exactly which `BindData` belongs to the tapped row. If each screen had to build its own dialog inside `onDelete`, the interface's meaning would change from "the user deleted this" to "the user might want to delete this", and every listener would repeat the same dialog code. Keeping the dialog in the adapter keeps `OnDeleteListener` meaning what its comment says: it fires once the user has really chosen to delete.

The option is a nullable `CharSequence` message held in a new field. Null, which is the default, keeps the present behaviour exactly: the click calls `onDelete(data)` at once. A non-null message makes the click open an `AlertDialog` that shows that message. I take the OK and Cancel labels from `android.R.string.ok` and `android.R.string.cancel`. Those platform strings exist and are localised, so the adapter adds no resource ids of its own. The message text comes from the caller. To make that easy, I add a second setter that takes a resource id and resolves it through `context.getText`, the same inherited `context` that `getContentView` already uses for inflating. A getter lets a screen read the current setting back.

I also considered an on/off flag with built-in wording. That would force the adapter to hard-code text or invent a string resource, and the wording of a favorites prompt belongs to the screen. Letting the message itself act as the switch keeps the option to a single setting with no contradictory states.

The dialog is built from `v.getContext()`, the clicked button's own context, and not from the adapter's field. That context is whatever the row was inflated with, and here that is an activity, since the favorites fragment passes `getActivity()` when it creates the adapter. An activity context is what `AlertDialog` needs to attach a window. I import `android.app.AlertDialog` rather than the support-library one, because the file imports nothing from the support libraries today.

There are a few edge cases. If no listener is set, the click still does nothing at all, and I check this before deciding whether to show a dialog, so the user is never asked to confirm something that would be ignored. While the dialog is open, the screen could replace or clear its listener. So the positive button reads `onDeleteListener` again at that moment instead of holding a reference captured at click time. The `data` captured by the anonymous listener is the final parameter of `initView`, so a row recycled while the dialog is open still reports the item the user actually tapped. The negative button gets a null listener, which simply dismisses the dialog, and dismissing by back press reports nothing either. I also note that `setDeleteConfirmMessage` takes effect on the next tap without a rebind, because the flag is read inside `onClick` and not while binding.

Here are two examples. Suppose the favorites fragment keeps its current setup: it constructs the adapter and sets a delete listener, and sets no message. A tap on a row's delete button calls `onDelete` with that row's data immediately, both before and after this change. Now suppose the fragment calls `setDeleteConfirmMessage` with some text. At present that setter does not exist and the tap deletes at once. With the change, the tap shows a dialog with that text. OK calls `onDelete(data)` once, and Cancel calls nothing.

The other things to update are comments. The class header has to mention the optional confirmation step. The javadoc on `OnDeleteListener` has to say that, when a message is set, the callback comes after the user confirms. The inline comment inside `onClick` about "no listener" stays true and stays put. Nothing about construction, layouts, the view holder or the listener interface's signature changes, so the existing call site keeps compiling and behaving as it does now.

A test should check three things. With no message set, a click invokes the listener exactly once with the bound data. With a message set, a click shows a dialog and invokes nothing until OK is pressed, then invokes it once. Cancel, or a listener cleared while the dialog is open, results in no call at all.

@@ -2,11 +2,13 @@
  * Adds a delete button to each row of the shared product list adapter. getContentView inflates
  * favorite_item into the row's fav_layout, and the ViewHolder subclass keeps the button that
  * initViewHolder finds. initView binds that button so a click hands the row's BindData to the
- * OnDeleteListener.
+ * OnDeleteListener, after an optional confirmation dialog when a confirm message has been set.
  */
 package cc.lansatro.echbuy.custom_ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -16,6 +18,8 @@
 public class FavoriteAdapter extends BasicProductAdpter {
     public static final String FAVORITE_ID = "fav_id";
     private OnDeleteListener onDeleteListener = null;
+    // Shown in a confirmation dialog before a delete is reported; null reports the delete at once.
+    private CharSequence deleteConfirmMessage = null;
 
     public FavoriteAdapter(Context context){
         // Arguments follow ProductAdapter's order (style, have_fav, have_share): Style_3, no
@@ -62,13 +66,29 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, the click does nothing.
-                if(onDeleteListener != null) onDeleteListener.onDelete(data);
+                if(onDeleteListener == null) return;
+                if(deleteConfirmMessage == null){
+                    onDeleteListener.onDelete(data);
+                    return;
+                }
+                new AlertDialog.Builder(v.getContext())
+                        .setMessage(deleteConfirmMessage)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The listener may have been replaced or cleared while the dialog was open.
+                                if(onDeleteListener != null) onDeleteListener.onDelete(data);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
 
     /**
-     * it will be called when user delete it by click the delete button, but there is no promise the page have been refreshed
+     * it will be called when user delete it by click the delete button (or, when a confirm message is set,
+     * after the user confirms in the dialog), but there is no promise the page have been refreshed
      */
     public interface OnDeleteListener{
         void onDelete(BindData data);
@@ -77,4 +97,20 @@
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
     }
+
+    /**
+     * set a message to show in a confirmation dialog before onDelete is called,
+     * or null to call onDelete as soon as the delete button is clicked (the default)
+     */
+    public void setDeleteConfirmMessage(CharSequence deleteConfirmMessage) {
+        this.deleteConfirmMessage = deleteConfirmMessage;
+    }
+
+    public void setDeleteConfirmMessage(int messageId) {
+        setDeleteConfirmMessage(context.getText(messageId));
+    }
+
+    public CharSequence getDeleteConfirmMessage() {
+        return deleteConfirmMessage;
+    }
 }
